An event image stores up to five URLs, for phone, tablet and their 2x versions plus the original, but it offers no help in choosing between them. A screen that reads one size gets an empty string when that size is missing, even if a usable URL sits in another field. We want callers to be able to ask an image for the URL that suits a phone or tablet at a given screen density, falling back to the nearest stored size, and to get an empty string only when nothing is stored. Existing fields, accessors and saved data must stay as they are.

EventImage keeps its sizes as plain public strings, and the only named reader among its ordinary methods is getOriginal, which hands back one field as it is. Nothing relates one size to another. A caller that wants a picture for a phone has to know that iphone and iphone2x exist, decide between them, and then notice when the one it chose is empty. The knowledge of which field stands in for which belongs here, next to the fields, and not in each fragment that shows a picture.

Empty sizes are an ordinary state for this class. Fields start as "", a null json leaves all five that way, and a JSON null for original also becomes "". News goes another route: it creates an image with the no-argument constructor and assigns the four device sizes itself, which probably means original stays empty there. So which field is usable depends on where the image came from, and a fixed choice by the caller is fragile.

I want one instance method that takes whether the device is a tablet and its density as a float, because Android already reports density in that form and callers can pass it straight through. Anything above 1 asks for the 2x version. A density of exactly 1 or lower asks for the plain one. An enum of sizes would push the density decision back onto every caller, which is the awkwardness I am trying to remove.

For the fallback I treat the sizes as a ladder in the order iphone, iphone2x, ipad, ipad2x, original. The search starts at the wanted step, climbs towards original, and only then walks back down from the step below the wanted one. Scaling a larger picture down looks fine, while stretching a small one looks blurry, so larger comes first and the closest smaller one is the last resort. That the ladder really grows in this order is an inference from the field names. The likely weak spot is iphone2x against ipad, and it should be checked against what the server delivers.

Take an image whose only filled field is original, holding "a/big.jpg". Today a phone screen reading iphone2x gets "" and shows nothing. Asked for a phone at density 2, the new method starts at iphone2x, finds that, ipad and ipad2x empty, and returns "a/big.jpg". Now take one with iphone as "a/s.jpg" and ipad as "a/t.jpg" and the rest empty. A tablet at density 2 starts at ipad2x, finds it and original empty, steps down and returns "a/t.jpg". A phone at density 1 gets "a/s.jpg", while a phone at density 2 climbs past the empty iphone2x and also gets "a/t.jpg".

An entry counts as usable when it is neither null nor blank. The constructors never leave null behind, but the fields are public and have setters, so a null or a string of spaces can arrive later, and the search should step over it as it does over "". The chosen URL is returned exactly as stored. When no step is usable the answer is "", which matches how this class already expresses a missing image, so a caller needs a single isEmpty check and never a null one.

Since this is a Realm model, the method reads through the realmGet$ accessors and not the bare fields. A managed object is served by the generated proxy, which probably overrides those accessors to read the stored row, while the Java fields on such an instance may still hold their starting "". The density threshold is a static constant, and Realm does not persist static members, so the schema gains no column and no migration is needed.

I am leaving the fields, both constructors' results, getPublicId and getOriginal alone. Exhibitor, Event and Location build images from JSON and should see no difference, and getPublicId keeps accepting any URL string, including one the new method returns. The null json comment is worth extending, because an exhibitor without a map is the case where a caller meets the empty answer. The class header should mention the new choice as well.

Tests should pin the four starting points with every field filled: phone and tablet, each at density 1 and 2, with 1.5 also landing on the 2x field. Beyond that I would cover the climb to original, the walk back down when nothing larger exists, a null or blank field being skipped, and "" from an image built with a null json. A test on a managed object would confirm the accessor reasoning, which plain unit tests cannot show.

@@ -2,7 +2,8 @@
  * EventImage holds five image URL strings for one picture, uses the iphone value as its primary
  * key, and is filled from a JSON object whose keys match the field names. Every field starts as
  * "", so neither constructor leaves a field null. getPublicId is a static helper that pulls an
- * identifier out of any URL string.
+ * identifier out of any URL string. getUrlFor picks the stored URL that best suits a screen and
+ * falls back to another size when the wanted one is missing.
  */
 package in.garvitec.models;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class EventImage extends RealmObject implements io.realm.in_garvitec_models_EventImageRealmProxyInterface {
+    // Screens denser than this want the 2x sizes. Static, so Realm does not store it.
+    private static final float BASE_DENSITY = 1.0f;
+
     @PrimaryKey
     public String iphone;
     public String iphone2x;
@@ -36,7 +40,7 @@
         this.ipad2x = "";
         this.original = "";
         // A null json keeps all five fields as "". Exhibitor relies on this when its "map" key is
-        // absent and optJSONObject returns null.
+        // absent and optJSONObject returns null. getUrlFor returns "" for such an image.
         if (json == null) {
             return;
         }
@@ -47,6 +51,26 @@
         this.ipad = "null".equals(json.optString("ipad")) ? "" : json.optString("ipad").trim();
         this.ipad2x = "null".equals(json.optString("ipad2x")) ? "" : json.optString("ipad2x").trim();
         this.original = "null".equals(json.optString("original")) ? "" : json.optString("original").trim();
+    }
+
+    // Returns the first usable entry from wanted upwards, else the closest usable one below it,
+    // else "". The entries are ordered from the smallest size to the largest.
+    private static String pickClosest(String[] urls, int wanted) {
+        for (int i = wanted; i < urls.length; i++) {
+            if (isUsable(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isUsable(urls[i])) {
+                return urls[i];
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -63,6 +87,25 @@
 
     public String getOriginal() { return original; }
 
+    /**
+     * Returns the URL for a phone or tablet screen of the given density (1.0 is the base density).
+     * If that size is missing, the next larger one is used, then the closest smaller one. The
+     * result is "" when the image has no URL at all, and never null.
+     */
+    public String getUrlFor(boolean tablet, float density) {
+        // read through the accessors, so that objects managed by Realm work too
+        String[] urls = {
+            realmGet$iphone(), realmGet$iphone2x(),
+            realmGet$ipad(), realmGet$ipad2x(),
+            realmGet$original()
+        };
+        int wanted = tablet ? 2 : 0;
+        if (density > BASE_DENSITY) {
+            wanted++;
+        }
+        return pickClosest(urls, wanted);
+    }
+
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
     public String realmGet$iphone() { return iphone; }
     public void realmSet$iphone(String value) { this.iphone = value; }
